Fetching a stroke by index performs no range check. Any int, including negative values and values at or past the stroke count, goes straight into the native call. A caller who asks for a stroke that does not exist gets back only a 0 reference, the same as any other native failure, plus whatever the engine reports through its error path. An index outside 0 to count − 1 should fail immediately with a clear out-of-range error that states the index and the count. Valid indices must keep working as they do today, and the stroke-count call must not change.

Today getStrokeAt resolves the stroke-set interface, fills GetStrokeAtParameters with the engine, the target and the index, and calls the GET_STROKE_AT slot. The only check is afterwards: if the native call returns 0, it calls getError and returns the 0. Nothing on the Java side compares the index with the number of strokes. A negative index goes into the Int32 field named integer exactly as it is. The native side probably reads that field as an unsigned position, so -1 would reach it as a very large value.

That causes two problems. An out-of-range index can only show up as a 0 result. The caller cannot tell "no such stroke" apart from a genuine engine failure. Both Ink and InkIntervals pass their own index argument straight through to this method, so a bad index from user code runs all the way down into the engine. The second problem is that we trust the native implementation to reject the index safely. It probably does, but a wrapper whose only job is to pass indices across the boundary should not depend on that.

The wanted behaviour matches the usual Java contract for indexed access. An index that is negative, or not smaller than the stroke count, throws IndexOutOfBoundsException, and the message carries both numbers. IndexOutOfBoundsException lives in java.lang, so no new import is needed. Valid indices follow the exact path they follow now, including the rc == 0 handling and the getError call.

To know the count, getStrokeAt has to query it. The count logic already exists in getStrokeCount, but that method takes an EngineObject and resolves the engine, the target and the interface all over again. I don't want getStrokeAt calling it and resolving the interface twice. Instead I move the parameter filling, the GET_STROKE_COUNT invocation and the rc < 0 handling into a private static helper. The helper takes nativeEngine, nativeTarget and iface that have already been resolved. getStrokeCount becomes a call to that helper and returns exactly what it returned before. getStrokeAt calls the same helper with the interface it has just resolved. The comment about treating any negative count as failure moves into the helper along with the check it describes, so it stays true.

There is an edge case inside getStrokeAt itself: what if the count query fails? The helper has already called getError when rc is negative. If getError does not throw, getStrokeAt returns 0. That matches its documented failure value, and it avoids throwing an index exception built from a meaningless negative count. If getError does throw, which is probably its usual behaviour, the caller sees the engine's error just as it would from getStrokeCount. Either way, the index is not checked against a bogus count.

The cost is a second native call for each getStrokeAt. That is cheap compared with the pointer retrieval, and it is the only reliable way to learn the bound. Caching the count in the invoker would be wrong: Ink and InkIntervals each share one invoker statically across all of their targets, and a stroke set can change between calls.

With a target holding 3 strokes, index 3 today sends 3 to GET_STROKE_AT. The engine probably returns 0, getError runs, and 0 comes back. Under the new lines the count query returns 3, the check 3 >= 3 holds, and IndexOutOfBoundsException is thrown with "index 3 out of range [0, 3)". Index -1 today reaches the engine as -1 in the Int32 field; now it throws with "index -1 out of range [0, 3)". Index 1 behaves as before: the count is 3, the check passes, and the native stroke reference is returned.

The documentation has to follow the code. The comment at the top of the file describes each call as invoking one interface slot. That is no longer true of getStrokeAt, which also consults the count, so the comment should say so. The javadoc of getStrokeAt has to mention the range check and the exception alongside its existing description of the 0 result. getStrokeCount gets a short javadoc stating its unchanged contract.

A test should pin down several things. Index 0 and index count − 1 still return the native references. Index count and index -1 throw IndexOutOfBoundsException without reaching GET_STROKE_AT. A target with zero strokes rejects index 0. getStrokeCount still returns the raw native value, negative ones included, and still calls getError for them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native stroke-set interface so Java code can count the strokes of an engine object and
  * get a native reference to one stroke by index. Each call takes the engine and target native
- * references, resolves the interface with IFACE, fills a small parameter list and invokes one
- * interface slot chosen by the GET_ constants.
+ * references, resolves the interface with IFACE, fills a small parameter list and invokes the
+ * interface slot chosen by the GET_ constants. Fetching a stroke first queries the stroke count
+ * so that an index outside the stroke set is rejected before it reaches native code.
  */
 package com.myscript.internal.ink;
 
@@ -28,11 +29,23 @@
   /**
    * Returns the native reference of the stroke at index; a result of 0 is treated as failure,
    * getError is called, and the 0 is still returned to the caller.
+   * <p>
+   * The index is checked against the current stroke count first: a negative index, or one that
+   * is not smaller than the count, throws IndexOutOfBoundsException. If the count itself cannot
+   * be obtained, getError has already been called and 0 is returned.
    */
   public final long getStrokeAt(EngineObject target, int index) {
     long nativeEngine = target.getEngine().getNativeReference();
     long nativeTarget = target.getNativeReference();
     long iface        = getInterface(nativeEngine, nativeTarget, IFACE);
+
+    int count = invokeGetStrokeCount(nativeEngine, nativeTarget, iface);
+    if (count < 0) {
+      return 0;
+    }
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + count + ")");
+    }
 
     GetStrokeAtParameters parameters = new GetStrokeAtParameters();
     parameters.engine.set(nativeEngine);
@@ -47,11 +60,22 @@
     return rc;
   }
 
+  /**
+   * Returns the number of strokes of target; a negative result is treated as failure, getError is
+   * called, and the value is still returned to the caller.
+   */
   public final int getStrokeCount(EngineObject target) {
     long nativeEngine = target.getEngine().getNativeReference();
     long nativeTarget = target.getNativeReference();
     long iface = getInterface(nativeEngine, nativeTarget, IFACE);
+    return invokeGetStrokeCount(nativeEngine, nativeTarget, iface);
+  }
 
+  /**
+   * Invokes the stroke count slot on an already resolved interface, shared by getStrokeCount and
+   * the index check of getStrokeAt.
+   */
+  private static int invokeGetStrokeCount(long nativeEngine, long nativeTarget, long iface) {
     GetStrokeCountParameters parameters = new GetStrokeCountParameters();
     parameters.engine.set(nativeEngine);
     parameters.target.set(nativeTarget);
